The splash ad page carries on as if the user were watching, even after they press home or switch to another app. The ten-second ad timeout keeps running, a loaded ad is shown to nobody, and the page can try to open MainActivity while another app is in use. The page should respect the user being away. Time away should not count towards the timeout, an ad that loads meanwhile should be shown when they return, and going on into the app should also wait for their return. While the page stays on screen, nothing should change.

The page drives everything from onCreate and the ad callbacks, and neither takes account of whether the activity is on screen. onCreate posts goOn with a fixed delay of 10_000L, onAdLoaded calls adWorker?.T at once, and every ending goes to navigateToMain, whose only check is isFinishing. An activity that has been stopped is not finishing, so that check lets all of it through while the user is in another app.

Suppose the user opens the page, presses home after 4 seconds and comes back 30 seconds later, with no ad loaded. Today goOn runs 6 seconds after they leave, and navigateToMain starts MainActivity and finishes the page. Depending on the Android version, that either pushes the app in front of whatever they are doing, or the system may refuse the background start, and the page is finished all the same. With the new code, onStop cancels goOn and leaves waitLeft at about 6_000. onStart posts goOn again with that value, so MainActivity opens about 6 seconds after the return.

Now suppose the ad loads 5 seconds in, one second after the user left. Today onAdLoaded tries to show it straight away, and if onAdShowed follows, recordSplashShown stores the time of a splash that nobody saw. With the new code showAd finds inFront false and only sets adHeld. The next onStart calls showAd again, and this time it reaches adWorker?.T while the user is looking.

The smallest alternative is to call navigateToMain or finish as soon as the page stops, but either throws the ad away on a brief switch to another app, and navigateToMain still starts an activity from the background. Checking for the foreground only inside goOn isn't enough either, because the failure, finish and close callbacks reach navigateToMain directly. So I put the check in navigateToMain itself, where all of those paths meet, and let it set leaveHeld when the page is off screen.

I use onStart and onStop rather than onResume and onPause. A dialog or a second window can pause the page while it is still visible, and the timeout should keep running then. The elapsed time comes from SystemClock.uptimeMillis(), which is the clock that delayed posts run on, so the remaining time matches what goOn would have waited. I clamp it at zero in case the page stops just as the timeout falls due.

Order matters in onStart. A held exit comes before a held ad, because an ad that has already failed or closed leaves nothing to show. The timeout must not restart once the ad has been shown, or returning from a visit to the ad's target would cut the ad off after the remaining time, so onAdShowed sets adShowed and onStart checks it. inFront is false until the first onStart, so a callback that arrives during onCreate is held briefly and then acted on within the same launch.

One case still needs checking with the ad library: some ads probably open a full-screen activity of their own, which stops this page. An onVideoFinish that arrives then will wait until that activity closes, instead of opening MainActivity over it. I think that is acceptable, since onStart runs when the page comes back, but it should be tried with real ads. The page is launched in tests with setup(), which takes it through onStart and onResume, so the uninterrupted path still gets its full ten seconds.

New tests should stop the page after 4 seconds, let more than 10 seconds pass and check that no activity has started. They should then start it again and check that MainActivity opens after the remaining 6 seconds and not before. Two more should deliver onAdFailed and onAdLoaded while the page is stopped, and check that each takes effect only on the next start.

@@ -2,12 +2,15 @@
  * The splash ad on its own, opened by the wallpaper's ball for users who are not VIP (link
  * nicesplash://nice:8000/launchAd): over the splash background it loads the splash's ad slot "3"
  * and shows it when loaded; when the ad fails, ends or is closed, or has not come within the
- * splash's ad timeout, it goes on into the app (MainActivity) and finishes.
+ * splash's ad timeout, it goes on into the app (MainActivity) and finishes. The timeout counts only
+ * while the page is on screen; an ad that loads while the user is away is shown, and going on into
+ * the app happens, once the user is back.
  */
 package com.quaronia.finevideo.module.splashad
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.polestar.core.adcore.core.AdWorker
@@ -27,6 +30,17 @@
 
     private val goOn = Runnable { navigateToMain() }
 
+    /** What is left of the ad timeout, and when the page last began to count it down. */
+    private var waitLeft = 10_000L
+    private var waitStartedAt = 0L
+
+    private var inFront = false
+    private var adShowed = false
+
+    /** What came due while the page was off screen and is done when it is back. */
+    private var adHeld = false
+    private var leaveHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -35,10 +49,11 @@
         params.bannerContainer = binding.flStartAdContainer
         adWorker = AdWorker(this, SceneAdRequest("3"), params, object : AdCallback {
             override fun onAdLoaded() {
-                adWorker?.T(this@SplashAdActivity)
+                showAd()
             }
 
             override fun onAdShowed() {
+                adShowed = true
                 binding.root.removeCallbacks(goOn)
                 UserManager.recordSplashShown(System.currentTimeMillis())
                 binding.ivBackground.visibility = View.GONE
@@ -53,11 +68,40 @@
             override fun onAdClosed() = navigateToMain()
         })
         adWorker?.v()
-        binding.root.postDelayed(goOn, 10_000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        if (leaveHeld) {
+            navigateToMain()
+            return
+        }
+        if (adHeld) showAd()
+        if (!adShowed) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(goOn, waitLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inFront = false
+        binding.root.removeCallbacks(goOn)
+        waitLeft = (waitLeft - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
+    }
+
+    private fun showAd() {
+        adHeld = !inFront
+        if (inFront) adWorker?.T(this)
     }
 
     private fun navigateToMain() {
         if (isFinishing) return
+        if (!inFront) {
+            leaveHeld = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
